Tracked parameters that come from this class's enums are recorded under the enum constant's name. So any rename of a constant, even a spelling fix, silently changes the values that reach the tracking data from then on. Reports then split one value into two. The same happens if someone overrides toString on one of these enums. I want a constant's recorded value to be able to stay fixed across a rename. Every value recorded today must stay exactly the same, callers must not change, and the saved JSON must keep its format.

Apart from fromJson restoring saved ones, parameters reach an event only through put. It leaves out a null value and stores everything else as String.valueOf(value) in a LinkedHashMap of strings. For an enum, String.valueOf calls toString, and none of the four enums here overrides it, so it returns the constant's name. The comment above VPTrackerEventResult says this plainly: renaming a constant changes what is recorded from then on. Callers pass these constants straight into the tracker. Examples are VPTrackerEventResult.SUCCESS and FAIL from the newsstand and download code, VPTrackerStore.AMAZON from a purchase manager, and the banner type and action from the banner view. Each constant name is therefore also a reporting value.

That coupling is the weakness. VPTrackerBannerType has a constant spelled UNKNOW, and a maintainer fixing that spelling would quietly start sending a different string. The Java name of a constant is a code concern, while the recorded string is a data contract. Today they are the same thing, with nothing in the code to show it apart from that one comment.

What I want is for each of these enums to carry a recorded value that defaults to the name but can be pinned. A renamed constant can then keep sending its old value. I'll add a small interface inside the class, VPTrackerValue, with a single method getTrackingValue. Each of the four enums will implement it. Each enum gets a private final field and two constructors. The no-argument one delegates with null, and the one taking a string stores it. getTrackingValue returns the stored string when there is one and name() otherwise. A constant that keeps its name needs no argument. A constant that is renamed passes the name it was recorded under, for example a future FAILURE("FAIL").

I weighed writing an explicit string next to every constant, so that every value is pinned from the start. That makes a careless rename harmless without anyone remembering anything. But it repeats every constant name as a literal, which is noise for twenty constants. It also changes nothing about today's values, since each literal would equal the name anyway. The defaulting form keeps the constant lists exactly as they read now, apart from the semicolon that has to follow the last constant once the enum has a body. It still lets a rename keep its recorded value with a single argument. The interface's javadoc and the updated enum comment say what a renamer has to do.

A simpler fix would be to leave the enums alone and have put call ((Enum<?>) value).name() instead of String.valueOf. That protects against an overridden toString but not against a rename, which is the main problem. A lookup table in this class from constants to strings would work but splits each constant from its recorded value. The next person to add a constant would likely miss it. Putting the value on the enum keeps it next to the constant it belongs to.

put changes in one way. If the value is a VPTrackerValue, it is replaced by getTrackingValue() before the existing null check. The existing String.valueOf then runs on a String, which returns it unchanged. Doing the conversion before the null check means a VPTrackerValue without a recorded value is left out, the same as a null parameter. That cannot happen for the four enums here, because they fall back to name(). It matters for any other implementor, and it is better than recording the literal "null". The javadoc on put and the inline comment about how values become strings both need updating to say this, since "an enum becomes its name" is no longer the whole story.

The interface is public and nested in the class, next to the enums that use it. That lets other tracked types opt in later. A VPAppSection or some future enum in another package could implement VPTrackerEvent2.VPTrackerValue and get the same treatment when passed to put. Enums that do not implement it keep today's behaviour exactly: they go through String.valueOf and are recorded by toString, which is normally the name. The enum comment will say that too.

As an example, take put("result", VPTrackerEventResult.FAIL). Today String.valueOf returns toString(), which is "FAIL", and the map holds result=FAIL. With the new lines, FAIL is a VPTrackerValue whose field is null, so getTrackingValue returns name(), which is "FAIL". The map again holds result=FAIL. Now suppose FAIL were later renamed FAILURE. Under the present code the value would become "FAILURE". Under the new code, writing FAILURE("FAIL") keeps result=FAIL. A second example is put("zoom", 2.5f). A Float is not a VPTrackerValue, so it goes straight to String.valueOf and still becomes "2.5", as the comment says.

Nothing a caller does has to change. The enum names, constant names and method signatures all stay. Every call to put with one of these constants records the same string as before, because nothing passes an explicit value yet. trackBannerView, trackBannerAction, the purchase tracking and trackIssuePageDownload in VPTracker2 probably pass the enums to put as plain Objects. If so, they get the new path automatically. If any of them calls name() or String.valueOf on the enum before calling put, that still works and still gives the same string, though it would skip a future pinned value. That is worth checking in VPTracker2 afterwards.

The saved state is unaffected. toJson writes the parameter map as it stands, and by then it holds only strings. fromJson reads them back with getString. Events saved before this change reload with their stored strings, and the JSON keys and layout stay the same. toString also still prints the same map contents.

One related fragility stays outside this task. toJson writes the section and state with name(), and fromJson reads them with valueOf. Renaming a VPAppSection or EventState constant would therefore still break the restore of saved events. Those enums live in other files, and their stored form is part of the saved state format. Changing that needs its own careful migration and does not belong in a change about parameter values.

There are some edge cases in the enum mechanics. Calling name() inside getTrackingValue is safe because the Enum superclass sets the name before any subclass code runs, and getTrackingValue is called long after construction anyway. The no-argument constructor delegating with this(null) is unambiguous because only one other constructor exists. Each enum needs both constructors, because constants written without arguments need a no-argument constructor once another one is declared.

A test should pin down a few things. Putting each constant of all four enums should record exactly its name, which guards the promise that today's values do not move. A small VPTrackerValue whose getTrackingValue returns a fixed string should be recorded under that string rather than its toString. One returning null should be left out of the parameters, as a null value is. An ordinary enum that does not implement the interface should still be recorded by its name. Finally, a round trip through toJson and fromJson of an event built with these parameters should give the same toString as the original.

The work is confined to the enum comment, the new interface, the four enum bodies, and the javadoc, body and comment of put.

@@ -22,22 +22,61 @@
 public class VPTrackerEvent2 {
 
     /**
-     * Enum parameters are stored by constant name, so renaming a constant changes the values
-     * recorded from then on.
-     */
-    public enum VPTrackerEventResult {
+     * A parameter value that is recorded under its tracking value rather than its toString, so
+     * the code behind it can be renamed without changing what is recorded.
+     */
+    public interface VPTrackerValue {
+        String getTrackingValue();
+    }
+
+    /**
+     * Enum parameters are recorded by their tracking value. It is the constant name unless the
+     * constant passes one, so a renamed constant passes its old name to keep the values recorded.
+     * An enum that does not implement VPTrackerValue is still recorded by constant name.
+     */
+    public enum VPTrackerEventResult implements VPTrackerValue {
         SUCCESS,
         FAIL,
-        CANCEL
-    }
-
-    public enum VPTrackerStore {
+        CANCEL;
+
+        private final String mTrackingValue;
+
+        VPTrackerEventResult() {
+            this(null);
+        }
+
+        VPTrackerEventResult(String trackingValue) {
+            mTrackingValue = trackingValue;
+        }
+
+        @Override
+        public String getTrackingValue() {
+            return mTrackingValue != null ? mTrackingValue : name();
+        }
+    }
+
+    public enum VPTrackerStore implements VPTrackerValue {
         PLAYSTORE,
         AMAZON,
-        SAMSUNG
-    }
-
-    public enum VPTrackerBannerType {
+        SAMSUNG;
+
+        private final String mTrackingValue;
+
+        VPTrackerStore() {
+            this(null);
+        }
+
+        VPTrackerStore(String trackingValue) {
+            mTrackingValue = trackingValue;
+        }
+
+        @Override
+        public String getTrackingValue() {
+            return mTrackingValue != null ? mTrackingValue : name();
+        }
+    }
+
+    public enum VPTrackerBannerType implements VPTrackerValue {
         UNKNOW,
         PROMOBOX,
         SECOND_EXPERIENCE_PROMOBOX,
@@ -49,12 +88,42 @@
         VIEWER_FOOTER_FIXED,
         VIEWER_FOOTER_EXPANDABLE,
         VIEWER_PRE_COVER,
-        VIEWER_SPLASH
-    }
-
-    public enum VPTrackerBannerAction {
+        VIEWER_SPLASH;
+
+        private final String mTrackingValue;
+
+        VPTrackerBannerType() {
+            this(null);
+        }
+
+        VPTrackerBannerType(String trackingValue) {
+            mTrackingValue = trackingValue;
+        }
+
+        @Override
+        public String getTrackingValue() {
+            return mTrackingValue != null ? mTrackingValue : name();
+        }
+    }
+
+    public enum VPTrackerBannerAction implements VPTrackerValue {
         URL,
-        VIDEO
+        VIDEO;
+
+        private final String mTrackingValue;
+
+        VPTrackerBannerAction() {
+            this(null);
+        }
+
+        VPTrackerBannerAction(String trackingValue) {
+            mTrackingValue = trackingValue;
+        }
+
+        @Override
+        public String getTrackingValue() {
+            return mTrackingValue != null ? mTrackingValue : name();
+        }
     }
 
     private static final String KEY_NAME = "name";
@@ -85,12 +154,18 @@
     }
 
     /**
-     * Adds a parameter; a null value is left out. Returns this event, for chaining.
+     * Adds a parameter; a null value, or a VPTrackerValue without a tracking value, is left out.
+     * Returns this event, for chaining.
      */
     public VPTrackerEvent2 put(String key, Object value) {
+        if (value instanceof VPTrackerValue) {
+            // Read the tracking value first, so one without a value is left out like a null.
+            value = ((VPTrackerValue) value).getTrackingValue();
+        }
         if (value != null) {
-            // Values become strings here, e.g. 2.5f becomes 2.5 and an enum becomes its name. This
-            // lets fromJson read every parameter back with getString.
+            // Values become strings here, e.g. 2.5f becomes 2.5, a VPTrackerValue becomes its
+            // tracking value and any other enum becomes its name. This lets fromJson read every
+            // parameter back with getString.
             mParams.put(key, String.valueOf(value));
         }
         return this;
